Submitting new student details can open the next registration screen more than once. Each tap on the submit button starts a duplicate lookup whose observer is never removed. The cleanup call asks the view model for another lookup instead of detaching the first one. Two quick taps, or a later answer from the same lookup, stack several caretaker or guardian screens. A missing result crashes the fragment. The caretaker screen also receives a freshly rebuilt student rather than the one that was checked. Each submit should lead to at most one navigation, made from the latest lookup, with the student that was checked.

Today the submit button, when the form is not in editing mode and validation passes, calls checkDuplicates. That method builds a Student from the view model and calls duplicateCheckViewModel.loadStudent(student). It observes the returned LiveData with the fragment as owner and branches on students.size(): an empty list goes to showCaretakerScreen and anything else to showGuardianScreen. After navigating it tries to tidy up with duplicateCheckViewModel.loadStudent(student).removeObservers(this).

That cleanup line is the root of the problem. It does not touch the LiveData that was observed. It calls loadStudent a second time, which takes the student as a parameter and so very probably builds a new LiveData, and probably starts a second lookup as well. Then it removes observers from that new object, which has none. The original observer stays attached to the fragment for as long as the fragment lives.

That leftover observer matters in two ways. First, if the lookup emits again, the observer runs its branch again and commits another fragment transaction. A result could come from a local source and then a remote one, or the source could re-run its query when it becomes active again as this fragment returns from the back stack. Second, every tap on submit adds another observer on yet another LiveData. The buttons stay enabled while the lookup runs; only setLoading is driven from the loading state. So two quick taps give two navigations.

A concrete case: the user taps submit twice before the first answer arrives, and both lookups come back with an empty list. At present both callbacks call showCaretakerScreen. Two RegisterCaretakerFragment transactions are committed, each with addToBackStack(null), so pressing back once lands on a second caretaker screen instead of the details form. With the fix, the second tap first detaches the observer of the first lookup. Only the second lookup's callback runs, and it produces exactly one transaction.

The fix keeps a reference to the LiveData that was actually observed, in a field that holds the lookup started by the latest submit. A small private method removes the fragment's observers from that LiveData and clears the field. checkDuplicates calls it before starting a new lookup, which drops any earlier lookup still waiting. The callback calls it again before navigating, so no later emission from the same lookup can move the flow forward a second time. LiveData allows an observer to be removed while it is being dispatched, so detaching inside onChanged is safe.

I also looked at an in-flight boolean that ignores submits while a check runs. I prefer not to use it. If a lookup never answers, the flag would lock the submit button forever. A flag would also still leave the observers attached, and they would keep receiving values. Tracking the LiveData itself lets a newer submit always win and leaves nothing attached once a decision is made.

The field is typed as LiveData<List<Student>>. The callback calls size() on the result, and the guardian lookups in this fragment return LiveData<List<Guardian>>, so loadStudent probably returns the same shape for students. That still has to be checked against StudentViewModel before this compiles. No new imports are needed, because LiveData, List and Student are already imported.

A null emission currently throws on students.size(). With the fix, a null value is treated as "no answer yet". The callback returns early and keeps observing, without navigating and without detaching. I chose this over treating null as "no duplicates", because sending a student to the caretaker screen without a real answer would skip the guardian path exactly when the lookup failed to say anything. If a user is stuck waiting, tapping submit again starts a fresh lookup and discards the stale one.

The caretaker path has a related inconsistency. showCaretakerScreen receives the student that went through the check, but ignores it and calls viewModel.buildStudent() again. That rebuild happens after an asynchronous wait, so it can differ from what was checked if a field changed in between, and it is a different object from the one showGuardianScreen passes on. I make the caretaker path pass the received student, so both branches hand over the exact student the lookup judged. For the usual case, where nothing changes while waiting, the caretaker screen gets the same values as before.

Several things stay the same. The editing path still saves in place through viewModel.save() and never reaches checkDuplicates. The empty-versus-non-empty branching and the two target screens are unchanged. The back stack entry per navigation and the loading indicator driven from getLoadingState also stay as they are. The comment in checkDuplicates describing the example flow is still true, and the comment in showCaretakerScreen now says that the checked student is the one passed on.

A test should pin down several things. Two submits before any answer must produce exactly one transaction, from the second lookup. An emission arriving after navigation must not produce another transaction. A null emission must neither crash nor navigate, and a following list must still lead to the right screen. The student given to RegisterCaretakerFragment.newInstance must be the instance passed to loadStudent. A fake StudentViewModel that returns a MutableLiveData it can post to is enough to drive all of these.

One remaining edge is the fragment's view being destroyed while a lookup is pending. The observer is owned by the fragment, not its view, so it simply goes inactive. It resumes when the fragment is started again, and the field still points at the same lookup, so cleanup still reaches it.

@@ -51,6 +51,12 @@
      * Scoped to this fragment; it runs the lookup for existing students that match the built one.
      */
     private StudentViewModel duplicateCheckViewModel;
+
+    /**
+     * The lookup started by the latest submit, kept so its observer can be removed once it has
+     * answered or when a newer submit replaces it.
+     */
+    private LiveData<List<Student>> pendingDuplicateCheck;
     private StudentViewModel2 guardianViewModel;
 
     PaymentFormBinding binding;
@@ -114,18 +120,36 @@
     }
 
     private void checkDuplicates() {
-        Student student = viewModel.buildStudent();
+        // A lookup still waiting from an earlier submit is dropped, so only the latest one can
+        // move the flow forward.
+        cancelDuplicateCheck();
+        final Student student = viewModel.buildStudent();
         // Example: when the lookup returns an empty list the flow goes to the caretaker screen;
         // one or more matches send it to the guardian details screen with the built student.
-        duplicateCheckViewModel.loadStudent(student).observe(this, students -> {
+        final LiveData<List<Student>> lookup = duplicateCheckViewModel.loadStudent(student);
+        pendingDuplicateCheck = lookup;
+        lookup.observe(this, students -> {
+            if (students == null) {
+                // nothing to decide on yet; keep waiting for the lookup's answer
+                return;
+            }
+            // Stop listening before navigating, so a later emission from the same lookup does
+            // not open the next screen a second time.
+            cancelDuplicateCheck();
             // no matching student: continue to the caretaker screen
             if (students.size() == 0) {
                 showCaretakerScreen(student);
             } else {
                 showGuardianScreen(student);
             }
-            duplicateCheckViewModel.loadStudent(student).removeObservers(this);
-        });
+        });
+    }
+
+    private void cancelDuplicateCheck() {
+        if (pendingDuplicateCheck != null) {
+            pendingDuplicateCheck.removeObservers(this);
+            pendingDuplicateCheck = null;
+        }
     }
 
     private void loadGuardians() {
@@ -251,9 +275,9 @@
         // The back stack entry lets the user return to these details from the next screen.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
-        // pass student object to caretaker screen
+        // pass the student that went through the duplicate check to the caretaker screen
         ft.replace(R.id.content_frame,
-                RegisterCaretakerFragment.newInstance(viewModel.buildStudent(), isEditing()));
+                RegisterCaretakerFragment.newInstance(student, isEditing()));
         ft.commit();
     }
 
